A region managed by ViewStateController cannot show a loading state. The Builder has a loading view field and passes it on, but the controller's setter ignores it, and there is no way to display it. Screens that want a spinner over their content while data loads get nothing and have to handle it themselves. The controller should keep the loading view it is given and be able to show it in place of the content, the same way it shows the empty, error and retry views. It should also drop the loading view on release, like the other views.

The controller keeps three overlay views: retryView, errorView and emptyView. Each has a setter that stores the view and makes it clickable. Each has a show method that hides switcher.view with INVISIBLE and hands the view to switcher.switchTo. A loading view is half wired in. The Builder has a public loadingView field, and build() calls stateController.setLoadingView(loadingView) when it is non-null. But setLoadingView has an empty body, so the view is thrown away. The controller has no field to hold it and no show method to display it.

This is a real defect, not a missing nicety. A caller who assigns builder.loadingView gets a controller that looks correctly configured and silently ignores that view. For example, a Builder with contentView and loadingView set, and nothing else, builds a controller whose retryView, errorView and emptyView are null. Nothing refers to the loading view, and no method will ever show it. The only states reachable are showContent and the other three, which switch to null views.

The fix follows the pattern the class already uses for every other overlay. I add a public loadingView field next to the others. setLoadingView stores the view and calls setClickable(true) on it, for the same reason setEmptyView gives in its comment: an overlay should consume touches instead of letting them reach the hidden content. I keep the setter's signature as it is, a plain View parameter, so anything already calling it still compiles. build() only calls it with a non-null view, like setErrorView.

To make the view usable I add showLoading. It mirrors showError, showEmpty and showRetry: it sets switcher.view to INVISIBLE and calls switcher.switchTo(loadingView). Users call it by that name, the same way they call the other show methods. I considered reusing one of the existing states or making the loading view a special case of restore. Both would blur the one-view-per-state model the class is built on. A separate show method keeps every state symmetrical, and showContent still brings the content back the same way from any of them. If loadingView was never set, showError's comment says switchTo ignores a null. So showLoading with no loading view leaves only the hidden content and the placeholder, the same as the other states behave today.

release() has to clear the new reference too. Otherwise the controller would keep a view alive after the switcher has dropped its references, which contradicts what the header comment says release does. The Builder also gains a chained setter for the loading view, matching setEmptyView, setErrorView and setRetryView. Callers in BaseFragment configure the Builder through those chained setters rather than by assigning fields. The existing public field stays, so direct assignment keeps working.

The header comment lists the views the region can switch to, so I add the loading view there and reflow the first lines. The rest of that comment stays true. The build() comment ("each view is applied only when set") already covers the loading view, because build() already guards it with a null check.

Existing callers are unaffected. BaseActivity and BaseFragment build controllers with error, empty and retry views and call release. The presenters call showError, showEmpty, showRetry and showContent. None of these paths changes, because the new field stays null unless someone sets it, and clearing a null field in release does nothing.

A test should build a controller with only contentView and a loading view. It should check that loadingView is the same instance and is clickable. After showLoading, the content should be INVISIBLE and switchTo should have received the loading view. After showContent, the content should be VISIBLE again, and after release, loadingView should be null. A second case should check that a controller built without a loading view can call showLoading and only hides the content.

@@ -1,7 +1,8 @@
 /*
- * Switches a screen region between its content and an empty, error or retry view. showContent()
- * makes the content visible and restores the placeholder over it, while the other show methods
- * hide the content with INVISIBLE and swap the chosen view into the placeholder's slot above it.
+ * Switches a screen region between its content and an empty, error, retry or loading view.
+ * showContent() makes the content visible and restores the placeholder over it, while the other
+ * show methods hide the content with INVISIBLE and swap the chosen view into the placeholder's
+ * slot above it.
  * The Builder collects views and passes each non-null one to the matching setter, and release()
  * drops the switcher's references and the controller's own.
  */
@@ -15,6 +16,7 @@
     public View retryView;
     public View errorView;
     public View emptyView;
+    public View loadingView;
 
     public ViewStateController(FrameViewSwitcher switcher) {
         this.switcher = switcher;
@@ -46,6 +48,9 @@
 
 
     public void setLoadingView(View view) {
+        loadingView = view;
+        // Clickable like the other overlays, so touches do not reach the content while loading.
+        loadingView.setClickable(true);
     }
 
 
@@ -77,6 +82,14 @@
     }
 
     /**
+     * Covers the content with the loading view, the same way as the error, empty and retry states.
+     */
+    public void showLoading() {
+        switcher.view.setVisibility(View.INVISIBLE);
+        switcher.switchTo(loadingView);
+    }
+
+    /**
      * Ends use of the controller: the show methods dereference switcher.view, which release() sets
      * to null.
      */
@@ -85,6 +98,7 @@
         retryView = null;
         errorView = null;
         emptyView = null;
+        loadingView = null;
     }
 
     /**
@@ -123,6 +137,11 @@
             return this;
         }
 
+        public Builder setLoadingView(View loadingView) {
+            this.loadingView = loadingView;
+            return this;
+        }
+
         /**
          * Each view is applied only when set, and retryListener is used only together with a retry
          * view; contentView must be set, because the FrameViewSwitcher constructor dereferences
